On the create-workout screen, only the save button reacts to a running save. The name field, the photo, the exercise and super series controls and the exercise bank all stay live, so a user can go on changing a workout that is already on its way to storage. Because saving closes the screen, such a change is likely to disappear without a word. While a save is running, and once it has succeeded, the workout should not be changeable or savable again, and its controls should look unavailable. After a failed save, everything should work again.

The save button already knows about a running save: its `enabled` expression starts with `!state.saving`. Nothing else that changes the workout looks at that flag. The name field passes every keystroke to `viewModel::setName`, the photo label sends `ClickAddMedia`, a bank row either sends `ClickRemoveExercise` or calls `viewModel.addExercise`, and the rows for exercises and super series have a whole line of plain clickable texts. All of them behave the same whether `state.saving` is true or false.

That matters because of how the screen ends. Saving closes it, as the KDoc of `CreateWorkoutScreen` says, so the user gets no second look at the form after a successful save. `save()` probably takes the name and items as they are when it starts, although that has to be checked in the view model. If so, a change made a moment later reaches the state and is drawn, but is never stored. If `save()` instead reads the state in several steps, the stored workout could mix old and new values, which is no better.

Take a workout named "Legs" with one exercise whose `numberOfSeries` is 3, and a state where `saving` is true. Under the present lines the button computes `!true`, so it is disabled, but a tap on "+" still calls `onSeries(1)`. The row may then show 4 while the stored workout probably keeps 3. With the new lines `acceptsChanges` is `!true && savedId == null`, which is false, so the "+" text is drawn faded and the tap does nothing.

There is a second, shorter window. Once the save succeeds, `savedId` becomes non-null and the screen starts to close, but closing takes a moment. If `saving` is already back to false by then, the present condition gives `true && true && true` for "Legs" with one exercise, and a quick second tap on the button can start another save. With `savedId` set, `acceptsChanges` is false, so the button stays disabled. For this reason I want the condition to cover both fields and not only `saving`.

The same condition is needed in the screen function and in both row functions. The rows already receive the whole `CreateWorkoutUiState`, so a private extension property on that type gives a single definition without widening any signature. Computing a local boolean in the screen and passing it down would also work, but it would add a parameter to both rows for something they can read from the state they already hold. Keeping the property private to the file leaves `CreateWorkoutUiState` itself as it is.

For the clickable texts I prefer a small composable, `FormAction`, over repeating `clickable(enabled = ...)` at every call. There are more than a dozen such texts, all with the same 8 dp padding. Disabling the click alone would also leave them looking exactly as they do when they work, and a control that silently ignores a tap reads as a defect. `FormAction` therefore lowers the alpha to 0.38, which is the usual Material value for disabled content, and passes `enabled` to `clickable`, which also exposes the disabled state to accessibility services.

An alternative is to cover the form with a transparent layer or a progress dialog while the save runs. That would be less code, but it would also block everything that does no harm, and a layer over the content does not by itself stop the keyboard from typing into a focused text field. Another alternative is to make the view model ignore changes while it saves. That would be a sound second line of defence, but several of these controls leave through `actionsScreen`, `onDetail`, `onReplace` or `onReorder`, and the user could then still open another screen and work there for nothing.

The dividing line is whether a tap can change the workout. Note, Edit, Replace and Reorder probably only open something else, but what they open exists to alter the workout, so they are locked together with the direct controls. The title of an exercise row and the header of a super series only send `ClickShowExercise` and `ClickShowSuperSerie`, which expand a row, so they keep their ordinary `clickable`.

A failed save must give the form back. On failure `savedId` stays null, and `saving` has to return to false for the present save button to be usable again, so the form unlocks under the same condition as the button does today. The text in `state.error` is still drawn above the button. One detail is new: a disabled text field loses focus, so after a failure the user has to tap the name field again before typing. I find that acceptable.

The lock does raise the cost of a `saving` flag that gets stuck. `save()` is launched in the composition's scope, so it is cancelled when the composition goes away, for instance when the activity is recreated. If the view model outlives that and does not reset `saving` on cancellation, today only the button would stay disabled, whereas afterwards the whole form would. It still has to be checked that `save()` resets the flag in that case too.

Outside a save nothing should differ. With `saving` false and `savedId` null, `acceptsChanges` is true, the alpha is 1, and each text runs the same callback with the same arguments as before. The `PlannerActions` classes keep their shape, so `CreateWorkoutActivity` and `BookingWorkoutActivity`, which both branch on them, need no change. The blank-name and empty-items conditions on the button also stay.

A Compose test should render the screen with `saving` true and assert that the name field, "+", Delete, a bank row and the save button are not enabled, and that tapping them sends no action, while an exercise title still sends `ClickShowExercise`. A second case should set `savedId` with `saving` false and expect the save button to be disabled. A third should go from `saving` true back to false with an error text and a null `savedId`, and expect the controls to work again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,8 +85,18 @@
 }
 
 /**
+ * Whether the workout may still be changed or saved. It is false while a save is running, since a
+ * change made then may miss the stored workout, and false once savedId is set, since the screen is
+ * closing by then. After a failed save it is true again. Expanding a row or filtering the bank
+ * changes nothing in the workout and does not depend on it.
+ */
+private val CreateWorkoutUiState.acceptsChanges: Boolean
+    get() = !saving && savedId == null
+
+/**
  * A new workout: its name and photo, its elements (exercises with their series, super series) and
- * the exercise bank to take exercises from; saving it closes the screen. A super series' Reorder
+ * the exercise bank to take exercises from; saving it closes the screen, and from the start of the
+ * save nothing in it can be changed unless the save fails. A super series' Reorder
  * goes to onReorderSuperSerie (the first commit's CreateWorkoutCallbacks mode 3 opens
  * ReorderableSuperSerieActivity), an exercise's Edit to onDetail (CreateWorkoutContent mode 1 opens
  * DetailExerciseEditableActivity), its Replace to onReplace (CreateWorkoutCallbacks mode 0 opens
@@ -132,13 +143,16 @@
             }
             // Each keystroke goes to setName. The field shows state.name, so typed text appears
             // only once the view model has updated it.
-            OutlinedTextField(state.name, viewModel::setName, label = { Text(stringResource(R.string.create_workout_name)) })
+            OutlinedTextField(state.name, viewModel::setName, enabled = state.acceptsChanges,
+                label = { Text(stringResource(R.string.create_workout_name)) })
             Row {
                 // The label switches on whether a photo is set. The current Uri goes with the
                 // action, and MediaInputSelectorActivity offers Remove only when that Uri is
                 // non-null.
-                Text(stringResource(if (state.photo == null) R.string.create_workout_add_photo else R.string.create_workout_change_photo),
-                    Modifier.clickable { actionsScreen(PlannerActions.ClickAddMedia(state.photo)) }.padding(8.dp))
+                FormAction(
+                    stringResource(if (state.photo == null) R.string.create_workout_add_photo else R.string.create_workout_change_photo),
+                    state.acceptsChanges
+                ) { actionsScreen(PlannerActions.ClickAddMedia(state.photo)) }
                 if (state.photo != null) {
                     Text(stringResource(R.string.create_workout_photo_chosen), Modifier.padding(8.dp))
                 }
@@ -175,18 +189,17 @@
             // model.
             state.bank.forEach { exercise ->
                 val chosen = state.items.any { it is WorkoutExerciseItem && it.idExercise == exercise.idExercise }
-                Text((if (chosen) "✓ " else "+ ") + exercise.title,
-                    Modifier.clickable {
-                        if (chosen) actionsScreen(PlannerActions.ClickRemoveExercise(exercise.idExercise)) else viewModel.addExercise(exercise)
-                    }.padding(8.dp))
+                FormAction((if (chosen) "✓ " else "+ ") + exercise.title, state.acceptsChanges) {
+                    if (chosen) actionsScreen(PlannerActions.ClickRemoveExercise(exercise.idExercise)) else viewModel.addExercise(exercise)
+                }
             }
             // Shows the state's error text, if any, above the save button.
             state.error?.let { Text(it, Modifier.padding(8.dp)) }
             // save runs in the composition's coroutine scope. The button is enabled only while no
-            // save is running, the name has a non-space character and there is at least one item.
-            // A name of "  " keeps it disabled.
+            // save is running or has succeeded, the name has a non-space character and there is at
+            // least one item. A name of "  " keeps it disabled.
             Button(onClick = { scope.launch { viewModel.save() } },
-                enabled = !state.saving && state.name.isNotBlank() && state.items.isNotEmpty()) {
+                enabled = state.acceptsChanges && state.name.isNotBlank() && state.items.isNotEmpty()) {
                 Text(stringResource(R.string.create_workout_save))
             }
         }
@@ -226,20 +239,21 @@
         Text(exercise.title.orEmpty() + " · " + stringResource(R.string.create_workout_series, exercise.numberOfSeries ?: 1),
             Modifier.clickable { actionsScreen(PlannerActions.ClickShowExercise(exercise)) }.padding(8.dp))
         Row {
-            Text("−", Modifier.clickable { onSeries(-1) }.padding(8.dp))
-            Text("+", Modifier.clickable { onSeries(1) }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_note), Modifier.clickable { actionsScreen(PlannerActions.ClickOnNote(exercise)) }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_delete), Modifier.clickable { actionsScreen(PlannerActions.ClickExercise(exercise)) }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_edit), Modifier.clickable { onDetail() }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_replace), Modifier.clickable { onReplace() }.padding(8.dp))
-            onGroup?.let { Text(stringResource(R.string.create_workout_group), Modifier.clickable { it() }.padding(8.dp)) }
+            FormAction("−", state.acceptsChanges) { onSeries(-1) }
+            FormAction("+", state.acceptsChanges) { onSeries(1) }
+            FormAction(stringResource(R.string.create_workout_note), state.acceptsChanges) { actionsScreen(PlannerActions.ClickOnNote(exercise)) }
+            FormAction(stringResource(R.string.create_workout_delete), state.acceptsChanges) { actionsScreen(PlannerActions.ClickExercise(exercise)) }
+            FormAction(stringResource(R.string.create_workout_edit), state.acceptsChanges, onDetail)
+            FormAction(stringResource(R.string.create_workout_replace), state.acceptsChanges, onReplace)
+            onGroup?.let { FormAction(stringResource(R.string.create_workout_group), state.acceptsChanges, it) }
         }
         // The muscle group and Remove show only while state.exerciseToShow has the same id as this
         // item.
         if (state.exerciseToShow?.id == exercise.id) {
             Text(exercise.muscleGroup.orEmpty(), Modifier.padding(8.dp))
-            Text(stringResource(R.string.create_workout_remove),
-                Modifier.clickable { actionsScreen(PlannerActions.ClickRemoveExerciseOnWorkout(exercise, exercise.id, exercise.order)) }.padding(8.dp))
+            FormAction(stringResource(R.string.create_workout_remove), state.acceptsChanges) {
+                actionsScreen(PlannerActions.ClickRemoveExerciseOnWorkout(exercise, exercise.id, exercise.order))
+            }
         }
     }
 }
@@ -261,13 +275,15 @@
         Text(stringResource(R.string.create_workout_super_serie) + " · " + stringResource(R.string.create_workout_series, superSerie.numberOfSeries),
             Modifier.clickable { actionsScreen(PlannerActions.ClickShowSuperSerie(superSerie)) }.padding(8.dp))
         Row {
-            Text("−", Modifier.clickable { onSeries(-1) }.padding(8.dp))
-            Text("+", Modifier.clickable { onSeries(1) }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_add_to_super_serie),
-                Modifier.clickable { actionsScreen(PlannerActions.ClickAddExerciseSuperSerie(superSerie.id)) }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_delete),
-                Modifier.clickable { actionsScreen(PlannerActions.ClickDeleteSuperSerie(superSerie)) }.padding(8.dp))
-            Text(stringResource(R.string.create_workout_reorder), Modifier.clickable { onReorder() }.padding(8.dp))
+            FormAction("−", state.acceptsChanges) { onSeries(-1) }
+            FormAction("+", state.acceptsChanges) { onSeries(1) }
+            FormAction(stringResource(R.string.create_workout_add_to_super_serie), state.acceptsChanges) {
+                actionsScreen(PlannerActions.ClickAddExerciseSuperSerie(superSerie.id))
+            }
+            FormAction(stringResource(R.string.create_workout_delete), state.acceptsChanges) {
+                actionsScreen(PlannerActions.ClickDeleteSuperSerie(superSerie))
+            }
+            FormAction(stringResource(R.string.create_workout_reorder), state.acceptsChanges, onReorder)
         }
         // The hint shows only on the super series whose id equals state.targetSuperSerie.
         if (state.targetSuperSerie == superSerie.id) {
@@ -279,11 +295,21 @@
                 // Each inner exercise shows Note only while state.superSerieToShow is this super
                 // series; Remove is shown for every inner exercise.
                 if (state.superSerieToShow?.id == superSerie.id) {
-                    Text(stringResource(R.string.create_workout_note), Modifier.clickable { actionsScreen(PlannerActions.ClickOnNote(exercise)) }.padding(8.dp))
-                }
-                Text(stringResource(R.string.create_workout_remove),
-                    Modifier.clickable { actionsScreen(PlannerActions.ClickDeleteExerciseSuperSerie(superSerie.id, exercise)) }.padding(8.dp))
-            }
-        }
-    }
-}
+                    FormAction(stringResource(R.string.create_workout_note), state.acceptsChanges) { actionsScreen(PlannerActions.ClickOnNote(exercise)) }
+                }
+                FormAction(stringResource(R.string.create_workout_remove), state.acceptsChanges) {
+                    actionsScreen(PlannerActions.ClickDeleteExerciseSuperSerie(superSerie.id, exercise))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text of an action that changes the workout. While enabled is false the text is faded
+ * and a tap on it does nothing.
+ */
+@Composable
+private fun FormAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(text, Modifier.alpha(if (enabled) 1f else 0.38f).clickable(enabled = enabled) { onClick() }.padding(8.dp))
+}
